Every tile handed to the cache is encoded as PNG and written to disk, whichever source it comes from. For sources whose tiles go stale quickly or should not be kept, such as live overlays, that wastes encoding time and storage, and later lookups can bring outdated tiles back. Let callers declare, per tile source, that its tiles live in memory only, and withdraw that later. While it holds, tiles of that source must be neither read from disk nor written there. Files already stored stay untouched, and sources nobody declares must behave exactly as today.

The cache has two levels, but only one of them is optional when a tile is stored. The header says that putTile optionally fills memory and always writes a PNG copy to disk, and the code agrees: it compresses the bitmap into a byte array, takes the source's write lock and calls diskCache.store with no condition at all. The only switch near the disk is enabled, and that gates just the fallback read in getTile. So there is no way to say that a given source should leave nothing behind on storage.

Making enabled govern writes too is tempting, but I reject it. It starts out false, so any caller that stores tiles while it is false gets files today and would stop getting them. It also covers the whole cache, whereas the need is per source: one TileCache can serve a static base map and a fast-changing layer, and only the latter should stay off the disk.

Another boolean on putTile, next to the one that controls memory, would solve only half of it. The read side would still consult the disk for that source and could return an old file, and every place that stores a tile would have to remember the right value. Whether tiles may be kept is a property of the source, so I record it once, keyed by TileSource, and let both methods ask the same question. The record lives in the cache and not on the source, so it applies to one TileCache instance at a time.

The record is a CopyOnWriteArraySet. Lookups happen on every disk fallback and every store, while marks change rarely and the set should stay small, which suits that collection. A plain HashSet would not be safe, because two different sources are guarded by two different locks and could touch the set at once. The set holds a strong reference to a marked source until it is unmarked, which is acceptable and worth stating beside the method.

Timing needs care. If putTile only checked before compressing, a source could be marked during compression and its tile would still reach the disk afterwards. So setMemoryOnly changes the set under the source's write lock, and putTile checks twice: once up front, to avoid encoding for nothing, and once more under the write lock just before the store. In getTile the check sits under the source's read lock, directly around the load. Once setMemoryOnly returns, no later load or store for that source can slip through.

The lock order stays as it is. getTile takes the source lock inside the cache lock, and setMemoryOnly takes only the source lock, so it adds no reverse order. The one hazard is a thread that already holds that source's read lock and then calls setMemoryOnly. A read lock of this kind probably cannot be upgraded, so the thread would wait on itself, and the comment on the method warns against it.

Take a marked source with enabled true and a tile that is absent from memory but has an old file on disk. Under the present lines getTile loads that file and returns it. Under the new lines the load is skipped, d stays null and the caller gets null, the same answer it already gets for a memory miss while enabled is false. For an unmarked source isMemoryOnly is false and the load runs as before.

Now take putTile for the same marked source. With true as the last argument, the present lines produce PNG bytes and a file; the new ones fill memory and return before any compression. With false, the tile is kept nowhere. BaseTileCache calls putTile both ways, so this case can really arise. I considered forcing such tiles into memory, but that would override an explicit request not to spend memory on them, so the flag keeps its meaning and the comment spells out the consequence.

Marking a source does not delete files it already has, and it does not clear tiles from the LRU. Deleting would need an operation on the disk store that I would have to check for, and it would make a reversible setting destructive. The consequence is that unmarking makes the old files reachable again, so a caller worried about stale content has to clear them separately. The header's claim that putTile always writes to disk stops being true, so it is reworded along with the comment about what runs under the write lock.

A test should use a source with a stored file and enabled true, and pin down that getTile returns null while the source is marked and the drawable again once it is unmarked. It should also check that putTile on a marked source stores nothing, that a second, unmarked source in the same cache still gets its file, and that marking a source while its bitmap is being compressed prevents the store.

@@ -1,9 +1,10 @@
 /*
  * Two-level tile cache: an LRU of drawables in memory, backed by a disk store. getTile checks
  * memory first and falls back to disk only while enabled is true, copying a disk hit into memory.
- * putTile optionally fills memory and always writes a PNG copy to disk. The cache lock guards
- * memory access, and each tile source's own lock guards its disk files. In getTile the source lock
- * is taken inside the cache lock.
+ * putTile optionally fills memory and writes a PNG copy to disk. Sources marked memory-only are the
+ * exception: their tiles are neither read from disk nor written to it. The cache lock guards
+ * memory access, and each tile source's own lock guards its disk files and its memory-only mark. In
+ * getTile the source lock is taken inside the cache lock.
  */
 package tile.cache;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,6 +35,10 @@
     public final LruCache<TileKey, BitmapDrawable> memoryCache;
     public final TileStore diskCache;
 
+    // Sources whose tiles must not touch the disk. Marks of different sources are changed under
+    // different locks, so the set itself has to be thread-safe.
+    private final Set<TileSource> memoryOnlySources = new CopyOnWriteArraySet<>();
+
     public TileCache(Context context) {
         bitmapPool = new BitmapPool();
         // The LRU is given the same pool, so bitmaps it drops are copied into the pool for reuse.
@@ -39,15 +46,41 @@
         diskCache = new FileTileCache(context);
     }
 
+    // Marks a source as memory-only, or withdraws the mark. Once this returns, no tile of a marked
+    // source is read from or written to disk by getTile and putTile. Files stored earlier are left
+    // alone and become readable again when the mark is withdrawn. A tile of a marked source that is
+    // put with putIntoMemoryCache false is not kept anywhere.
+    // The source is referenced until it is unmarked. Do not call this while holding the source's
+    // read lock, because the write lock is taken here.
+    public void setMemoryOnly(TileSource tileSource, boolean memoryOnly) {
+        tileSource.lock.writeLock().lock();
+        try {
+            if (memoryOnly) {
+                memoryOnlySources.add(tileSource);
+            } else {
+                memoryOnlySources.remove(tileSource);
+            }
+        } finally {
+            tileSource.lock.writeLock().unlock();
+        }
+    }
+
+    public boolean isMemoryOnly(TileSource tileSource) {
+        return memoryOnlySources.contains(tileSource);
+    }
+
     public Drawable getTile(TileSource tileSource, TileKey tileId) {
         lock.readLock().lock();
         try {
             Drawable d = memoryCache.get(tileId);
-            // With enabled false, a memory miss returns null, because the disk is never consulted.
+            // With enabled false, or for a memory-only source, a memory miss returns null, because
+            // the disk is never consulted.
             if (enabled && d == null) {
                 tileSource.lock.readLock().lock();
                 try {
-                    d = diskCache.load(tileSource, tileId);
+                    if (!isMemoryOnly(tileSource)) {
+                        d = diskCache.load(tileSource, tileId);
+                    }
                 } finally {
                     tileSource.lock.readLock().unlock();
                 }
@@ -76,14 +109,21 @@
                 lock.writeLock().unlock();
             }
         }
+        // A memory-only source needs no encoded copy, so compression is skipped as well.
+        if (isMemoryOnly(tileSource)) {
+            return;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Compression runs outside both locks, and only the store call holds the source's write
-        // lock. Quality 100 has no effect on lossless PNG.
+        // Compression runs outside both locks, and only the final check and the store call hold the
+        // source's write lock. Quality 100 has no effect on lossless PNG.
         d.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, bos);
         byte[] data = bos.toByteArray();
         tileSource.lock.writeLock().lock();
         try {
-            diskCache.store(tileSource, tileId, new ByteArrayInputStream(data));
+            // The source may have been marked while the bitmap was being compressed.
+            if (!isMemoryOnly(tileSource)) {
+                diskCache.store(tileSource, tileId, new ByteArrayInputStream(data));
+            }
         } finally {
             tileSource.lock.writeLock().unlock();
         }
